The service providers in NetModule hand out proxies whose Retrofit annotations are parsed only when a method is first called. A wrong annotation or an unsupported parameter or return type in a service interface therefore surfaces only when a user reaches that screen.

Please offer a way to check all service interfaces provided here up front, for example from a unit test, without sending a request. It should use the Retrofit each service really gets, with AGLogApi falling back to the "api" one, and report every broken interface together with its first error. The providers themselves must behave as they do now.

Every provider in NetModule hands a service interface to retrofit.create and returns the proxy. The comment inside provideAGApi describes the consequence precisely: create throws at once if AGApi is not an interface, but the annotations on each method are parsed only on that method's first call. Creating a service therefore says almost nothing about whether its declarations are valid.

That delay is the gap. A method with a body parameter on a GET request, a path parameter without a matching placeholder, or a return type that no call adapter accepts will compile. It also passes Hilt's compile-time check, because Hilt only looks at bindings. The error appears when somebody calls that method, and for a rarely used one that may be long after the mistake is made.

Take a concrete case. Suppose AGApi has one method marked as a GET that also takes a body parameter. At present provideAGApi returns a proxy as if nothing were wrong, and the IllegalArgumentException comes out of the first call to that method. With the new check, findInvalidServices returns a map with the single key AGApi::class.java, whose value is that same kind of IllegalArgumentException, and no request has been made.

Now suppose AGApi and AGLogApi each contain one such method. Today these are two separate failures in two separate parts of the app, found one at a time. The new function returns both entries from one call, because it catches the exception per interface and carries on with the next one. If every declaration is sound, it returns an empty map, so a test can simply assert emptiness.

Retrofit already has the mechanism I need. When a Retrofit is built with validateEagerly(true), its create call parses all methods that the interface declares, apart from default and static ones, and throws on the first that is wrong. I do not have to know any annotation rules myself, and the check applies the same rules as a real call, which a hand-written inspection of annotations could not promise.

The most obvious way to use it is to switch on validateEagerly on the shared instances. I decide against that. It would make the first injection of each service pay for parsing all its methods, and a single bad method would stop the whole service from being created, where today only that method fails. The task asks for the providers to behave as they do now, so the check has to stand beside them and run only when it is called.

I therefore work on a copy. collectInvalid calls newBuilder on the Retrofit it receives, turns eager validation on and builds. The copy keeps the base URL, call factory, converters and call adapters of the one passed in, so the verdict matches what the real service would meet. It is still a separate Retrofit, and the parsed methods it caches do not end up in the shared instance.

Which Retrofit checks which interface matters, because converters and call adapters can differ between instances. provideAGAiApi takes the one qualified "ai_api", provideAGLogApi takes one without a qualifier, and the header comment says that all other providers take "api". For that reason findInvalidServices has separate parameters for these three. Checking AGAiApi against the "api" instance could give a false pass or a false alarm if the two are set up differently.

The logApi parameter defaults to api. I am not certain that an unqualified Retrofit is always at hand where the check runs, and a caller without one should still be able to cover AGLogApi instead of skipping it. The KDoc states this fallback, so that a caller who does have the unqualified instance knows to pass it. The aiApi parameter gets no default, since a streaming chat service is where a silent substitution would mislead most.

The interfaces have to be enumerated somewhere. I could find them by reflection over the methods annotated with Provides, reading the return types and the qualifiers on the parameters. That would never go out of step, but it is harder to read and depends on annotations and names surviving any shrinking of the build. An explicit apiServices list is plain code that the compiler checks. Its price is that a new provider also needs an entry there, so I say so in the comment above the object, where somebody adding a provider is likely to look.

I write apiServices as a property with a getter and not as a stored value. A stored list would be filled when NetModule is initialised, which means that the first use of any provider would load all the interface classes, even in an app that never runs the check. With the getter, the list is built only when findInvalidServices asks for it.

Some limits deserve a place in the documentation. Retrofit stops at the first faulty method of an interface, so an interface with two mistakes shows the second only after the first is mended. I catch only IllegalArgumentException, because that is how Retrofit reports a bad declaration; anything else, such as a linkage error, points to a different problem and should not be filed as an invalid service. The check also cannot know whether a path or field name is what the server expects.

On the calling side nothing has to change. NetModuleFactories passes a single Retrofit to providers such as provideAGApi and provideAGAiApi, and their signatures and bodies stay as they are. The new function carries no Provides annotation, so Hilt does not treat it as a binding. The result keeps the order in which the interfaces are checked, since it is a LinkedHashMap, which makes a failing assertion print the same way each time.

A test should pin down the main use: build the "api" and "ai_api" instances and assert that findInvalidServices returns an empty map. AGAiViewModelTest already gets its AI instance from AGNetModule.createAiRetrofit, so half of that setup exists; how the "api" instance is best built in a test still has to be checked. A second test can pass a Retrofit without converter factories as aiApi, and expect any resulting entry to concern AGAiApi alone, provided the api instance is sound. That would confirm that each interface is checked against its own Retrofit.

@@ -5,6 +5,9 @@
  * AGNetModule builds from the common client and the base URL of provideBaseUrlApi. The providers
  * only call retrofit.create. Headers, token handling and base URL all come from that Retrofit and
  * its client, so a change there affects every service here.
+ *
+ * findInvalidServices is no provider: it checks the declarations of the same service interfaces
+ * ahead of their first call, on copies of the Retrofit instances, and sends nothing.
  */
 package com.norbelia.total.net.di
 
@@ -39,6 +42,10 @@
 /**
  * Hilt fails at compile time if the "api" Retrofit binding is missing, so this module relies on
  * AGNetModule being installed in the same component.
+ *
+ * Hilt does not look at the Retrofit annotations inside a service interface; findInvalidServices
+ * does. An interface that gets a new provider here must also be added to apiServices, or to the
+ * matching call in findInvalidServices if it does not use the "api" Retrofit.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -50,11 +57,37 @@
      */
     private const val TAG = "NetModule"
 
+    /**
+     * The service interfaces whose providers take the "api" Retrofit. The getter builds the list
+     * on demand, so using a provider does not load all these classes.
+     */
+    private val apiServices: List<Class<*>>
+        get() = listOf(
+            AGApi::class.java,
+            AGBottomApi::class.java,
+            AGContactApi::class.java,
+            AGCurrencyApi::class.java,
+            AGDomainApi::class.java,
+            AGExpressApi::class.java,
+            AGFileApi::class.java,
+            AGGoodsApi::class.java,
+            AGIntegralApi::class.java,
+            AGReceiptApi::class.java,
+            AGUserApi::class.java,
+            AGVipApi::class.java,
+            AGWechatApi::class.java,
+            AGWithdrawApi::class.java,
+            MarketApi::class.java,
+            AccountAndSafeApi::class.java,
+            AGFeedBackApi::class.java
+        )
+
     @Singleton
     @Provides
     fun provideAGApi(@Named("api") retrofit: Retrofit): AGApi {
         // retrofit.create throws at once if AGApi is not an interface; each method's annotations
-        // are parsed on that method's first call.
+        // are parsed on that method's first call. findInvalidServices finds faulty ones before
+        // that.
         return retrofit.create(AGApi::class.java)
     }
 
@@ -112,6 +145,8 @@
     @Singleton
     @Provides
     fun provideAGLogApi(retrofit: Retrofit): AGLogApi {
+        // This Retrofit has no qualifier, so findInvalidServices takes it as a parameter of its
+        // own.
         return retrofit.create(AGLogApi::class.java)
     }
 
@@ -173,4 +208,48 @@
     fun provideAGAiApi(@Named("ai_api") retrofit: Retrofit): AGAiApi {
         return retrofit.create(AGAiApi::class.java)
     }
+
+    /**
+     * Checks the Retrofit declarations of every service interface provided here without sending a
+     * request. Meant for tests and debug builds, since it parses all methods of all interfaces.
+     *
+     * Retrofit stops at the first faulty method of an interface, so a second fault in the same
+     * interface shows up only once the first is mended. Whether the server knows a path or a
+     * field name is not checked.
+     *
+     * @param api the Retrofit qualified "api"
+     * @param aiApi the Retrofit qualified "ai_api", used for AGAiApi
+     * @param logApi the Retrofit without a qualifier, used for AGLogApi; falls back to [api]
+     * @return each faulty interface with its first error, in the order of checking; empty if all
+     * declarations are valid
+     */
+    fun findInvalidServices(
+        api: Retrofit,
+        aiApi: Retrofit,
+        logApi: Retrofit = api
+    ): Map<Class<*>, IllegalArgumentException> {
+        val invalid = LinkedHashMap<Class<*>, IllegalArgumentException>()
+        collectInvalid(api, apiServices, invalid)
+        collectInvalid(logApi, listOf(AGLogApi::class.java), invalid)
+        collectInvalid(aiApi, listOf(AGAiApi::class.java), invalid)
+        return invalid
+    }
+
+    /**
+     * Works on a copy of the Retrofit, so the shared instance keeps parsing methods lazily.
+     */
+    private fun collectInvalid(
+        retrofit: Retrofit,
+        services: List<Class<*>>,
+        invalid: MutableMap<Class<*>, IllegalArgumentException>
+    ) {
+        val eagerRetrofit = retrofit.newBuilder().validateEagerly(true).build()
+        for (service in services) {
+            try {
+                eagerRetrofit.create(service)
+            } catch (e: IllegalArgumentException) {
+                invalid[service] = e
+            }
+        }
+    }
 }
